When sending a chat message fails, the text is lost: the input has already been cleared and the pending row disappears, so the parent must type it again. With several messages under way, the wrong row can also be removed or replaced.

A failed message should take away only its own row, and its text should return to the input field, ready to resend. It must never overwrite something already being typed. In that case it waits for the next successful send or return to the screen, when the input is empty. Waiting texts should survive the screen being recreated. The error dialog stays.

The send path clears the input with setText("") and then hands the trimmed text to insertMessage together with two shared listeners. From that moment the only copy of what the parent wrote is on the pending Message object. If the request fails, mErrorListener drops a row, shows a dialog, and nothing keeps the text. For a short "ok" that is a nuisance; for a paragraph about a child's medicine it is a real loss, and a weak phone connection is exactly when it happens.

Giving the text back needs an answer to a question the present listeners cannot settle: which message failed? The error listener walks mList and removes the first row whose id is 0 and whose date is null. That describes any unsent row, not the one whose request came back. With a single message in flight the guess is right. With two it depends on the order in which the answers arrive.

Take "Running late" followed by "Thanks", both pending, with the request for "Thanks" failing first. Today the loop stops at "Running late" and removes it, so the chat keeps "Thanks", which never went out. When the response for "Running late" arrives, no pending row has that text and nothing is replaced. The screen now shows the message that failed and hides the one that was delivered. If I returned a text on top of that guess, I would return "Running late" and invite the parent to send it twice.

The insert listener has a matching weakness, because it goes by id 0 plus equal text. Send "ok" twice and the first response replaces both rows with the same object. If the second request then fails, the error listener finds no row with id 0, assuming the server's id is not zero, and the chat shows two delivered messages where there is one. So correcting only the failure side is not enough: the row I would look for may already have been swapped away.

I therefore tie each request to its own row. InsertListener and InsertErrorListener are small inner classes that take the pending Message in their constructors, and sentMessageRequest creates one of each per send. In the first example the failure now removes "Thanks" and returns "Thanks", and "Running late" is replaced when its response arrives. In the second, each "ok" has its own fate: one becomes the server's message, the other leaves the list and goes back to the input.

The lookup is positionOf, which compares references instead of calling indexOf. I do not want to depend on how Message defines equality, since two pending messages with the same text and sender could count as equal. It returns -1 when the row is gone, and both listeners accept that. This can happen because onResume resets the paging token and refreshes the adapter, so the list is probably rebuilt there while a send is still open. The text comes from the pending object, not from the list, so it is returned even then.

Next is where the text goes. Writing it straight into the input would destroy a message the parent has started in the meantime. Joining the two would mix separate messages, and with several failures the order would become muddled. A retry button in the dialog is tempting, but it needs a new label in the resources, and it still loses the text if the dialog is dismissed. A short queue, mUnsentTexts, avoids all of this: failed texts line up in the order they fail, and showNextUnsentText moves the oldest one into the input only when the input is blank.

The queue needs moments at which it moves on. The failure itself is one, and covers the ordinary case of an empty input. A successful insert is another: if "Thanks" waits because "See you at five" was being typed, the response to the latter brings "Thanks" back, provided the input is still empty. I considered refilling right after the input is cleared in sentMessageRequest, but a second tap on Send would then post the returned text before anyone had read it. Waiting for a response avoids that, and also means the connection has just worked.

Once a text is in the input it leaves the queue and belongs to the parent, who can change it, send it or delete it. Deleting it does not immediately pull in the next one, which would feel like the field fighting back. If a resend fails again, the text joins the queue again through the same listener. An input holding only spaces counts as empty, which matches the way a send trims its text.

Lifecycle needs some care. A failure may arrive while the fragment is not resumed, and the view referenced by mEditMessage could then be one that is about to be replaced. Both listeners check isResumed before touching the input, and onResume calls showNextUnsentText itself, so a text that failed in the background is waiting when the parent returns. I put the failed text in with setText("") and append because append leaves the cursor after the text, where someone would carry on typing.

For recreation, such as a rotation, the queue is written in onSaveInstanceState and read back in onCreate. It is a plain ArrayList of strings, so the bundle takes it directly. Reading it in onCreate and not in onCreateView matters: a fragment that only rebuilds its view still has its live queue, and an older bundle should not be poured in on top. Text already in the input is probably kept by the view's own saved state, which I should check on a device.

There are limits I accept. A request still open when the old fragment is destroyed reports to the old object, so that failure does not reach the new one. HomeActivity also builds a new MessageFragment when another section was showing, so texts still queued do not follow the parent across sections. Covering either would need storage outside this fragment, a larger step than returning a failed message. The no-argument constructor that HomeActivity uses stays available.

The protected mErrorListener goes away, since a single shared object can no longer serve the insert request. The base class has a field of the same name, which loadMessage reaches through super, so that call is unaffected. Its comment does need rewording, because it speaks of an override that no longer exists. Any other class in the package that reads mErrorListener from this fragment would now get the base listener; I think that is unlikely, but a quick search should confirm it.

Tests should pin the pairing first: two pending messages, the second failing, with the first row still present and the second text in the input. The same should hold for two identical texts where one succeeds and one fails. Then a failure while a draft is in the input must leave the draft alone, and the failed text must appear after the next successful insert. Finally, two queued texts should survive recreation and return in the order they failed, and a failure during a pause should show its text on resume.

@@ -72,12 +72,34 @@
      */
     private boolean isLoaded = false;
 
+    private static final String STATE_UNSENT_TEXTS = "unsentTexts";
+    /**
+     * Texts of messages that could not be sent, oldest first, waiting until the input field is
+     * empty so that they can be offered again. A text leaves this list once it is in the input.
+     */
+    private ArrayList<String> mUnsentTexts = new ArrayList<>();
+
     public static MessageFragment newInstance(Bundle args) {
         MessageFragment fragment = new MessageFragment();
         if (args != null) {
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again while the list is still live.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSENT_TEXTS)) {
+            mUnsentTexts.addAll(savedInstanceState.getStringArrayList(STATE_UNSENT_TEXTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_TEXTS, mUnsentTexts);
     }
 
     @Override
@@ -214,6 +236,9 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mNextToken = null;
+
+        // A send may have failed while the fragment was not resumed; its text is offered now.
+        showNextUnsentText();
 
         // Registered here and removed in onPause, so pushed messages are only handled while the
         // fragment is resumed.
@@ -335,25 +360,47 @@
     };
 
     /**
-     * Matches the insert response to the unsent row by id 0 and equal text, after attaching the
-     * current relative to it. Every pending row with the same text is swapped for the same object;
-     * set does not change the list's size, so the for-each keeps going.
-     */
-    private Response.Listener<JSONObject> mInsertListener = new Response.Listener<JSONObject>() {
+     * Swaps the pending row of one insert request for the message in its response, after attaching
+     * the current relative to it. Other pending rows are left alone, even with the same text.
+     */
+    private class InsertListener implements Response.Listener<JSONObject> {
+        private final Message mPending;
+
+        InsertListener(Message pending) {
+            mPending = pending;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             setRefreshActionButtonState(false);
             Message message = MessageJsonParser.parseResult(response);
             message.setFamiliare(WappaBabiesContext.getInstance().getRelative());
-            for(Message msg : mList){
-                if(msg.getIdMen() == 0 && msg.getTextoMen().equals(message.getTextoMen())){
-                    // set the message from response
-                    mList.set(mList.indexOf(msg), message);
-                }
+            int position = positionOf(mPending);
+            if(position != -1){
+                // set the message from response
+                mList.set(position, message);
             }
             mAdapter.notifyDataSetChanged();
-        }
-    };
+
+            // Sending works again, so a text that failed earlier can be offered.
+            if(isResumed()){
+                showNextUnsentText();
+            }
+        }
+    }
+
+    /**
+     * Position of exactly this row object in the list, or -1 when the list was reloaded since.
+     * Compares references, because two pending messages may have the same content.
+     */
+    private int positionOf(Message row){
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each entry of "value" is written to the same context slot, so with several entries the last
@@ -373,25 +420,34 @@
     };
 
     /**
-     * Shadows the base class field of the same name and is used only for the insert request. It
-     * removes the first row still without an id or date, one row per failure, then shows the error
-     * text in a dialog if the fragment is attached.
-     */
-    protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+     * Handles the failure of one insert request. It removes the pending row of that request, keeps
+     * its text so that it can be sent again, then shows the error text in a dialog if the fragment
+     * is attached.
+     */
+    private class InsertErrorListener implements Response.ErrorListener {
+        private final Message mPending;
+
+        InsertErrorListener(Message pending) {
+            mPending = pending;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
 
             setRefreshActionButtonState(false);
-            for(Message msg : mList){
-                if(msg.getIdMen() == 0 && msg.getFechaMen() == null){
-                    mList.remove(msg);
-                    // Stops the for-each right after removal so its iterator is not advanced over
-                    // the changed list.
-                    break;
-                }
+            int position = positionOf(mPending);
+            if(position != -1){
+                mList.remove(position);
             }
 
             mAdapter.notifyDataSetChanged();
+
+            // Kept even when the row is already gone. While not resumed the input view may be
+            // replaced, so onResume offers the text instead.
+            mUnsentTexts.add(mPending.getTextoMen());
+            if(isResumed()){
+                showNextUnsentText();
+            }
 
             if(getActivity() != null){
                 new AlertDialog.Builder(getActivity())
@@ -402,15 +458,28 @@
 
             }
         }
-    };
+    }
+
+    /**
+     * Moves the oldest unsent text into the input field. Does nothing while the input holds other
+     * text, so a message being typed is never overwritten.
+     */
+    private void showNextUnsentText(){
+        if (mUnsentTexts.isEmpty() || !mEditMessage.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // Appending to the emptied input leaves the cursor behind the text.
+        mEditMessage.setText("");
+        mEditMessage.append(mUnsentTexts.remove(0));
+    }
 
     private void sentMessageRequest(){
         // Nothing is sent for blank text or when no relative is set in the context.
         if (mEditMessage.getText().toString().trim().isEmpty() || WappaBabiesContext.getInstance().getRelative() == null) {
             return;
         }
-        // Left without an id or date; the insert and error listeners use exactly that to find this
-        // pending row.
+        // Left without an id or date until the response replaces it; the listeners of this request
+        // hold on to the object itself to find its row again.
         Message msg = new Message();
         if(WappaBabiesContext.getInstance().getRelative() != null) {
             msg.setTextoMen(mEditMessage.getText().toString().trim());
@@ -425,9 +494,10 @@
         mEditMessage.setText("");
 
         setRefreshActionButtonState(true);
-        // The trimmed text kept on the pending row is sent, and the insert listener compares
-        // against that same text.
-        RequestManager.getInstance().doRequest().insertMessage(msg.getTextoMen(), mInsertListener, mErrorListener);
+        // The trimmed text kept on the pending row is sent. Each request gets its own listeners, so
+        // its outcome only touches the row it was sent for.
+        RequestManager.getInstance().doRequest().insertMessage(msg.getTextoMen(),
+                new InsertListener(msg), new InsertErrorListener(msg));
     }
 
     //Register reciever when a notification comes
@@ -452,7 +522,7 @@
         });
         player.start();
         setRefreshActionButtonState(true);
-        // Errors go to the base listener, not to this class's override that removes pending rows.
+        // Errors go to the base listener, since no pending row belongs to this request.
         RequestManager.getInstance().doRequest().getMessage(mIdMen, mNotListener, super.mErrorListener);
     }
 }
